When the authorization server redirects back with an OAuth error such as access_denied instead of an authorization code, the exchange still calls the token endpoint with a null code. That call fails with an unrelated, generic token error, and the server's reason is lost. Callers of the session token exchange should get a failure that carries the server's error and its description, without the pointless token request.

The exchange makes two calls. `exchangeSessionToken` sends the authorize request and expects a redirect. Inside `flatMap`, `extractCodeFromResponse` pulls the code from the Location header, `saveCookies` runs, and `getToken` trades the code for tokens. The comment above the extraction already admits that the code can be null and is passed on anyway. An OAuth authorization server reports refusals in that same redirect, through `error` and `error_description` query parameters, in place of `code`. The present loop only looks for a parameter containing "code", so it ignores those.

Take the Location "cb?error=access_denied&error_description=User+not+assigned&state=xyz". None of its three parameters contains "code", so `extractCodeFromResponse` returns null. The token call then goes out with a null code, and the failure that comes back describes a bad grant, not the real cause. With the change, the `flatMap` returns `Single.error` with an exception whose error is "access_denied" and whose description is "User+not+assigned", so its message is "access_denied: User+not+assigned". `getToken` is never called. A normal "cb?code=abc&state=xyz" has no `error` parameter, so it still yields "abc" and goes on to `getToken` exactly as today.

I don't want to reuse `extractCodeFromResponse` for this. Its `contains("code")` test is loose and could match an error description that happens to contain the word, and tightening it would change how codes are found today, which isn't this task. So I give the error lookup its own small helper. It takes the text after the first '?', splits on '&', splits each pair on the first '=' only, and compares the name exactly. It returns null when there is no Location, no query, or no such parameter. A parameter given without a value comes back as an empty string. The description stays as it arrives, still form-encoded, because decoding would add encoding handling for little gain. Callers can still decode it if they show it.

For the failure type, I use a small public static nested exception. A bare `IllegalStateException` would force callers to parse a message, while a nested class keeps the change inside this file and gives `getError()` and `getErrorDescription()` to the Kotlin and Java callers that `map` over the returned Single. Those callers only transform the success value, so the error passes through them unchanged and everything still compiles. The check sits after `saveCookies`, so cookies are still stored on every redirect as before. The missing-header case keeps passing null to `getToken`, as the existing comment says.

Tests should pin down three things. An error redirect fails the Single with the new exception, carrying both values, and `getToken` is never invoked. An error redirect without a description still fails, with the error alone as the message. A redirect carrying a code reaches `getToken` with that code unchanged.

@@ -73,6 +73,14 @@
                     // keyed by the request URL.
                     saveCookies(response);
 
+                    // The server reports a refused authorization through an error parameter in the
+                    // same redirect; fail with that reason instead of requesting a token without a code.
+                    String error = extractQueryParameter(response, "error");
+                    if (error != null) {
+                        return Single.<Token>error(new AuthorizationException(error,
+                                extractQueryParameter(response, "error_description")));
+                    }
+
                     return oAuthService.getToken(codeVerifier,
                             oktaRedirectUri, oktaClientId, code, GRANT_TYPE__AUTH_CODE);
                 });
@@ -97,6 +105,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the raw value of the named query parameter of the redirect's Location header, or null
+     * when there is no such header, no query or no parameter with exactly that name.
+     */
+    private static String extractQueryParameter(Response<ResponseBody> response, String name) {
+        String location = response.headers().get("Location");
+        if (location == null || location.indexOf('?') < 0) {
+            return null;
+        }
+
+        for (String parameter : location.substring(location.indexOf('?') + 1).split("&")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair[0].equals(name)) {
+                return pair.length > 1 ? pair[1] : "";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Signals that the authorization server redirected back with an error instead of a code.
+     */
+    public static class AuthorizationException extends Exception {
+
+        private final String error;
+        private final String errorDescription;
+
+        public AuthorizationException(String error, String errorDescription) {
+            super(errorDescription != null ? error + ": " + errorDescription : error);
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
     }
 
     /**
